When a user puts a bonus off for later, the bonus record has nowhere to keep that choice. A screen has to track the moment separately, and it is not part of what the record sends through a Parcel, so a receiving or recreated screen may offer the bonus again too early.

Let a bonus record remember until when it is put off, and keep that through parcelling. The record should also say, for a given current time, whether it is still put off and how much time is left. Records never put off must behave as now, and existing callers must keep compiling.

The record has one time that is parcelled as a flag and an optional long, the nullable `end_usage_time`, and that value describes the bonus itself. The last constructor property is `user_goods2`, and it is also the last value that `writeToParcel` writes and that the creator reads. Nothing in between describes what the user did with the bonus on this device. A screen that lets the user put the bonus off therefore needs a second variable beside the record, and it has to pass that variable along by hand every time the record changes screens.

`OpenVipYhqTcHolder` takes a `MaxBonus` as its data, and `RuiQiOpenVIPInfo` holds one in `max_bonus` and writes it into its own parcel with `max_bonus.writeToParcel(this, flags)`. If the moment lives on the record, it travels along both routes without further work in those classes. That makes the record the right home, rather than an extra next to it.

I add a nullable `postponed_until`, with null meaning that the user has not put the bonus off. I considered a Boolean, but a Boolean needs somebody to reset it later, whereas a moment runs out by itself. I also considered reusing `is_show`, but it is a String that probably comes from the server, and overwriting it would mix the server's answer with the user's choice. The new property goes last and defaults to null, so calls that build a record with positional or named arguments still compile and mean the same.

Two questions follow from the moment: whether the bonus is still put off, and for how long. `isPostponed(now)` answers the first and `postponementLeft(now)` the second, which a screen can use to schedule showing the bonus again. Both take the current time as an argument instead of reading a clock. Nothing in these lines says whether `end_usage_time` counts seconds or milliseconds, so fixing a unit inside the record would be a guess. The caller only has to use the same unit for `now` as for the moment it stored, and the KDoc says so.

The boundary needs a clear rule. A bonus is put off while `now` is strictly less than `postponed_until`, so it is due again exactly at that moment. The remaining time is zero from then on and never negative. The two functions agree everywhere: whenever `isPostponed` is false, `postponementLeft` gives 0, and that includes a record with no moment at all.

The parcel now needs a second nullable long. Today the flag-and-long logic stands inline in `writeToParcel`, with a `!!` because the mutable property cannot be smart-cast, and the matching `if` stands inline in the creator. Copying both halves for the second time would give four fragments that have to agree. I move them into `writeNullableLong` and `readNullableLong`, placed next to each other in the companion object and private to the class. Because the helper receives the value as a parameter, the smart cast works and the `!!` is no longer needed. The encoding of `end_usage_time` stays what it is: 0 alone for null, or 1 followed by the long.

Take a record with `end_usage_time` 5000 that the user puts off until 9000. Under the present lines the parcel holds 1 and 5000 for the end time, and its last value is the string `user_goods2`; the 9000 has no property to sit in and is not carried. Under the new lines the same 1 and 5000 are written, and after `user_goods2` come 1 and 9000. The record read back then answers `isPostponed(8000)` with true and `postponementLeft(8000)` with 1000. At 9000 the answers are false and 0.

For a record that was never put off, with a null `end_usage_time` as well, the present lines write a single 0 for the end time. The new lines write that same 0 and one more 0 at the very end. The creator reads that last 0 as null, so the restored record is not put off at any time. The parcel is thus one int longer even in this case, which is harmless as long as the reading side goes through the same creator.

That last condition is the one thing to confirm elsewhere. `RuiQiOpenVIPInfo` probably restores `max_bonus` through `CREATOR`, and then it consumes exactly what was written. If it read the fields itself, it would now stop too early and misread whatever follows. It also has to be checked whether the record is ever turned into JSON and sent back to the server, since a set moment might then go along with it.

One effect is visible to callers beyond the new members. The generated `equals`, `hashCode`, `copy` and `toString` of the record take in `postponed_until` like any other constructor property. Two records that differ only in that moment are no longer equal, and the text form gains one entry. I leave a moment later than `end_usage_time` alone, because these lines do not say what special values the end time may have, and how long to put a bonus off is the caller's decision. The header comment also has to change, since it names `end_usage_time` as the only value that travels with a flag.

A test should send records through a real `Parcel` and compare them after reading, with all four combinations of null and set for `end_usage_time` and `postponed_until`. It should also write a marker value after the record and read it back, because that reveals a reader that consumes too much or too little. For the time functions it is enough to check one moment before the boundary, the boundary itself, one moment after it, and a record whose moment is null.

@@ -2,8 +2,11 @@
  * Carries one bonus record through Android Parcels by hand. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Any field that is
  * added, removed or reordered must change both methods together. Strings go through writeString,
- * which keeps nulls, while the nullable end_usage_time travels as an int flag followed by an
- * optional long.
+ * which keeps nulls, while the nullable times end_usage_time and postponed_until each travel as an
+ * int flag followed by an optional long.
+ *
+ * postponed_until is set on the device when the user puts the bonus off for later. It is null for
+ * a bonus that was never put off.
  */
 package com.landario.zhuyitong.home.bean
 
@@ -25,7 +28,26 @@
     var title: String? = null,
     var update_time: String? = null,
     var user_goods1: String? = null,
-    var user_goods2: String? = null) : Parcelable {
+    var user_goods2: String? = null,
+    var postponed_until: Long? = null) : Parcelable {
+    /**
+     * Tells whether the user has put the bonus off and that time is not over yet. The bonus is due
+     * again exactly at postponed_until. Pass now in the same unit as postponed_until.
+     */
+    fun isPostponed(now: Long): Boolean {
+        val until = postponed_until ?: return false
+        return now < until
+    }
+
+    /**
+     * Returns the time left until the bonus is due again, or 0 when it is not put off. The result
+     * has the unit of now and postponed_until, which must be the same.
+     */
+    fun postponementLeft(now: Long): Long {
+        val until = postponed_until ?: return 0L
+        return if (now < until) until - now else 0L
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
      */
@@ -37,16 +59,7 @@
         out.let {
             it.writeString(create_time)
             it.writeString(day)
-            // a flag int marks whether the nullable end_usage_time follows
-            if (end_usage_time == null) {
-                // For a null time only the 0 is written, so the reader sees 0 and skips readLong.
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // For example, 5000 is written as 1 then 5000; the !! is needed because a mutable
-                // property cannot be smart-cast after the null check.
-                it.writeLong(end_usage_time!!)
-            }
+            writeNullableLong(it, end_usage_time)
             it.writeString(goods_id)
             it.writeString(id)
             it.writeString(is_show)
@@ -60,12 +73,34 @@
             it.writeString(update_time)
             it.writeString(user_goods1)
             it.writeString(user_goods2)
+            writeNullableLong(it, postponed_until)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaxBonus> = Creator()
+
+        /**
+         * Writes a flag int that marks whether a value follows, and then the value if there is one.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                // For a null time only the 0 is written, so the reader sees 0 and skips readLong.
+                out.writeInt(0)
+            } else {
+                // For example, 5000 is written as 1 then 5000.
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back a value written by writeNullableLong.
+         */
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == 0) null else source.readLong()
+        }
     }
 
     class Creator : Parcelable.Creator<MaxBonus> {
@@ -74,7 +109,7 @@
             // before deciding whether a long follows.
             return MaxBonus(create_time = source.readString(),
                     day = source.readString(),
-                    end_usage_time = if (source.readInt() == 0) null else source.readLong(),
+                    end_usage_time = readNullableLong(source),
                     goods_id = source.readString(),
                     id = source.readString(),
                     is_show = source.readString(),
@@ -87,7 +122,8 @@
                     title = source.readString(),
                     update_time = source.readString(),
                     user_goods1 = source.readString(),
-                    user_goods2 = source.readString())
+                    user_goods2 = source.readString(),
+                    postponed_until = readNullableLong(source))
         }
 
         /**
